When a workflow fails because a child process failed, the error on the parent token only says that a child failed. Chained message text is the sole trace of what went wrong further down. A screen or alarm that wants the category, time or process of the failure that started it all must walk from process to process itself. Please let callers ask a token error directly for the error at the bottom of the chain and for the child process it happened in. Existing message texts must stay as they are.

A child process failure is recorded on the parent token as an error of its own, with category `CHILD_PROCESS_FAILED`. To describe it, `getMessage` takes the token's subprocess, reads the error on that process's root token and asks that error for its message. If the child also failed because of a child, the same thing happens one level further down, so the texts end up nested. `getLocalizedMessage` does the same with its own wording source.

So the class already knows how to step from a failure to the one beneath it, but only the string comes back out. The alarm code passes on `getCategory().name()` and `getTime()`, and the work order forms show the same two facts. For a nested failure those describe the outermost error: the category is always the generic child failure, and the time is the one recorded on the parent. The useful answer, a timeout or a loop limit in some particular process, is only there as prose.

I want two lookups. `findOriginatingError` returns the `TokenError` at the bottom of the chain, and `findOriginatingProcess` returns the child process that recorded it. Handing back the error object is better than adding one accessor each for the originating category, time and message, because the caller can then use every reader the class already has. The process needs its own lookup because a `TokenError` has no accessor for the process it belongs to, and its id is what an operator needs to find the right instance.

I considered making `getCategory` report the bottom category, but that would silently change what the forms and the alarms receive today. Putting more detail into the message text has the same drawback, and callers would still have to parse it. Both lookups are therefore additions, and callers opt in. I name them with `find` rather than `get` because an ordinary error is its own origin. A bean-style property returning the same object could send a property-walking serializer round in circles, and I would still have to check whether anything treats this class as a bean.

Take a parent whose child has id 42, where process 42 failed because its own child 43 timed out. Today `getCategory` on the parent's error gives `CHILD_PROCESS_FAILED`, and `getMessage` gives the detail text for 42 wrapped around the detail text for 43, wrapped around the timeout text. Those results stay. With the lookups, `findOriginatingError().getCategory()` gives `TIMEOUT` and `findOriginatingProcess()` gives process 43. For an error that is itself a timeout, the first returns that same error and the second returns null, since no child is involved.

The awkward case is a chain that breaks off: the subprocess is missing, has no root token, or its root token holds no error. A lookup meant for diagnosis should then report the deepest error it can reach. If process 42 has no recorded error, the parent's own error is the origin and the process is null. If 42 has an error but its child does not, the answers are 42's error and process 42. Both lookups stop at the same point, so they always describe the same failure.

Reading the error from a process is now needed in four places, so I put that step in a small private helper and let both message methods use it. It returns null when there is nothing to read. The message methods still dereference that result at once, so a broken chain still ends in a `NullPointerException` there, as it does now. They also still fetch the subprocess once, because the helper takes the process as its argument. The class comment should mention the lookups too.

Tests should pin down an error with no child, one level of nesting, two levels, and a chain that breaks at the first and at the second step, checking error and process together each time. One more test should compare `getMessage` and `getLocalizedMessage` for a nested failure with today's text, because those two methods are touched.

@@ -2,7 +2,8 @@
  * Holds one error recorded on a workflow token: the token, an error category, a free-form message
  * and a time. Three readers turn these into text. Child-process failures, timeouts and loop-limit
  * errors build their text from fixed keys plus data read from the token. Any other category
- * returns the stored message unchanged.
+ * returns the stored message unchanged. Two lookups follow failed child processes down to the
+ * error that started the chain and to the process that recorded it.
  */
 package com.sysavio.workflow.core.graph;
 
@@ -49,8 +50,7 @@
 			// Reads the child process's root-token error and asks it for its own message, so
 			// nested subprocess failures chain their texts together. This needs the token to have
 			// a subprocess whose root token has error details.
-			TokenError childError = childWf.getRootToken().getErrorDetails();				
-			String sMsg = childError.getMessage();
+			String sMsg = getRecordedError(childWf).getMessage();
 			return String.format(bundle.getString(KEY_SUBPROCESS_FAILED_DETAIL), childWf.getId(), sMsg);
 		} else 
 		if (category == ErrorCategory.TIMEOUT) {
@@ -70,8 +70,7 @@
 		// the bundle.
 		if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
 			WorkflowProcess childWf = token.getSubProcessInstance();
-			TokenError childError = childWf.getRootToken().getErrorDetails();
-			String sMsg = childError.getMessage();
+			String sMsg = getRecordedError(childWf).getMessage();
 			return String.format(WorkflowMessageBundleHelper.getWorkflowMessage(KEY_SUBPROCESS_FAILED_DETAIL), childWf.getId(), sMsg);
 		} else 
 		if (category == ErrorCategory.TIMEOUT) {
@@ -95,6 +94,45 @@
 		} else return this.message;		
 	}	
 	
+	/**
+	 * Follows failed child processes down to the error that started the chain. An error that did
+	 * not come from a child process is its own origin. If a child has no error recorded, the
+	 * last error found is returned.
+	 */
+	public TokenError findOriginatingError() {
+		if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
+			TokenError childError = getRecordedError(token.getSubProcessInstance());
+			if (childError != null) {
+				return childError.findOriginatingError();
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the child process that recorded the error given by findOriginatingError, or null
+	 * when that is this error itself.
+	 */
+	public WorkflowProcess findOriginatingProcess() {
+		if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
+			WorkflowProcess childWf = token.getSubProcessInstance();
+			TokenError childError = getRecordedError(childWf);
+			if (childError != null) {
+				WorkflowProcess deeperWf = childError.findOriginatingProcess();
+				return deeperWf != null ? deeperWf : childWf;
+			}
+		}
+		return null;
+	}
+	
+	// The error on the root token of the process, or null if there is none to read.
+	private static TokenError getRecordedError(WorkflowProcess process) {
+		if (process == null || process.getRootToken() == null) {
+			return null;
+		}
+		return process.getRootToken().getErrorDetails();
+	}
+	
 	public Date getTime() {
 		return time;
 	}
